The level bars in the low battery icons are built from hand-copied point lists. Each bar's start y and height are typed out again in all nine places, and nothing checks them. A mistyped value, a negative height or a start below the casing would draw a bar through or outside the black battery outline, or upside down, and nobody would notice until someone looked at the icon. Each bar should be checked against the inner edge of the outline when the icons are built. A bad value should stop class loading with a message naming the offending numbers, and correct values should give exactly the icons produced today.

Today every bar in the five icons is drawn by the same eight or nine statements. A new U_2 is wrapped around L_2.d of the color value. An ArrayList with room for 32 gets a Q0.o_2 at (24.857, startY), then a Q0.v_2 of (0, -height), a Q0.v_2 of (30.291, -0.0) and a Q0.v_2 of (0, height). Last comes the shared close element Q0.k_2.c. The list goes to Q0.e_2.b with the same trailing arguments every time. Only four things vary from bar to bar: the builder, the color value, the start y and the height. The height appears twice in each list, once negated and once positive, and the two copies have to agree.

That gives nine copies of the same shape with several hand-typed numbers in each. The comments around them already track those numbers closely. One notes that the first icon uses 8.932 where the rest use 18.932. Another notes that the second bar starts 19.934 below the first. A third notes that the third bar's step is 19.882. The numbers clearly matter, but nothing in the code enforces any of them. The outline's second run of calls fixes the inner edge of the casing: the top is at y 7.273 and the bottom at y 76.364.

The gap I want to close is invalid bar geometry. If a bar's start y goes past 76.364, or its top, start y minus height, goes above 7.273, the bar paints over the black casing or outside it. If the height is zero or negative, the bar collapses or flips and grows downward into whatever lies below it. If the two height entries in one list disagree, the path no longer closes as a rectangle. None of this is detected today. The icons are built once, in the static block, and published as static final fields, so a bad value simply becomes part of the shipped icon.

I want one private static method that takes the builder, the color value as the long that L_2.d already receives, the start y and the height. It validates the bar and then builds exactly the list the inline code builds today. Because the height is passed once and the method negates it for the first vertical step, the two copies can no longer drift apart. That mismatch becomes impossible instead of merely detectable. The bar's left x, 24.857, and its width, 30.291, live as named constants next to the inner top and bottom of the outline.

For the check itself, I use negated comparisons: the height must satisfy height > 0, the start must satisfy startY <= INNER_BOTTOM, and the top must satisfy startY - height >= INNER_TOP. A NaN in either float then fails the test instead of slipping through, since every comparison with NaN is false. On failure the method throws IllegalArgumentException with the start and height in the message. Inside the static block, that surfaces as an ExceptionInInitializerError the first time ImageDefaults is touched. For constants baked into the class, failing loudly at load is the right outcome. A silently wrong icon is harder to spot than a crash in any run that shows a battery icon.

I do not check the horizontal extent at run time. The x start and width are now constants shared by every bar: the bar spans 24.857 to 55.148, inside the inner edge at 21.818 and 58.182. A run-time comparison of two constants would only add noise. I also leave overlap between bars alone. The spacing comments already describe the intended gaps, and an overlap would still stay inside the casing.

I considered keeping the inline lists and adding an assertion after each one. That would mean nine more copies of the check, plus the duplicated height, which is the part most likely to go wrong. I also considered folding the outline into a helper, since its coordinates are copied five times. That is a separate concern, the outline has no variable input to validate, and the task is about the bars. The outline calls stay as they are.

The order of paths given to each builder must not change, because later paths paint over earlier ones. In blocks one to four the bars still come before the outline. In block five the first two bars still come before it, and the third bar is still handed over after the outline and before builder5.d(). Each bar still gets its own U_2, exactly as the separate levelColor, secondLevelColor and thirdLevelColor objects do today. The close element is now read from Q0.k_2.c once per bar instead of through the local named close. It is the same static field, so every list still ends with whatever that field holds. The comment that described fetching it once has to be reworded.

Several comments refer to locals that disappear: secondLevel3, secondLevel4, level2. Those comments are rewritten in terms of bars and icons, and their numeric observations are kept. The class header also described passing one point list per bar to Q0.e_2.b. It now says that each bar goes through the new method and that bad bars stop class loading. The comment on the outline call saying the outline passes its a field rather than a hand-built list is still true, because the method still builds a list.

Take the first icon's bar, with start 71.75 and height 8.932. Under the present lines it becomes the list o_2(24.857, 71.75), v_2(0, -8.932), v_2(30.291, -0.0), v_2(0, 8.932), close. Under the new lines the check sees 8.932 > 0, 71.75 <= 76.364 and a top of 62.818 >= 7.273, so it passes. The method then builds the same five entries with the same float values, including the -0.0 x step, and passes them with the same arguments. The third bar of icon five has start 31.934 and height 18.932, giving a top of 13.002. That is still 5.729 inside the inner edge, so it passes as well.

Now suppose someone mistypes that third bar's height as 81.932. Today the path climbs from 31.934 to -49.998, straight through the casing's top and out of the 80 by 80 box, and the icon ships that way. With the check, 31.934 - 81.932 is below 7.273, so class initialization fails with a message naming the start 31.934, the height 81.932 and the range 7.273 to 76.364. The same happens for a height of -18.932. Today that draws a bar hanging downward from 31.934 to 50.866, on top of the second bar. Under the new lines it is rejected because the height is not positive.

The code that uses the icons is unaffected. BatteryInfoUpdate reads lowBattery1 through lowBattery5 and pairs each with a color value matching its bars. Those fields keep their names, types and contents, and all current bars pass the check, so the class loads exactly as before.

A test should load ImageDefaults and confirm that all five fields are non-null. That pins down that the present coordinates pass validation. If the helper is reached by reflection, the test should also confirm that zero, negative and NaN heights are rejected, and that bars clearly above 7.273 or below 76.364 are rejected too. Exact boundary values are subject to float rounding in startY - height, so the test should use cases comfortably inside or outside the range rather than ones that land precisely on an edge.

@@ -1,11 +1,12 @@
 /*
  * Builds five fixed vector images once, when the class is loaded, and publishes them as the shared
  * static final fields lowBattery1 through lowBattery5. Each block follows the same order: create a
- * builder named after its field with 80 by 80 values, call its a method with emptyClipPath, pass
- * one point list per bar and then the outline's collected a field through the static Q0.e_2.b
- * call, call d, and store what c returns. The icons differ in bar count (one, one, two, two,
- * three), in the bar height value and in the bar color value. All five share the same outline
- * coordinates and outline value 4278190080L.
+ * builder named after its field with 80 by 80 values, call its a method with emptyClipPath, hand
+ * each bar to addLevelBar and the outline's collected a field to the static Q0.e_2.b call, call d,
+ * and store what c returns. The icons differ in bar count (one, one, two, two, three), in the bar
+ * height value and in the bar color value. All five share the same outline coordinates and outline
+ * value 4278190080L. addLevelBar refuses a bar whose height is not positive or that would reach
+ * past the inner edge of the outline, so such a mistake fails class loading instead of being drawn.
  */
 package icons;
 
@@ -44,24 +45,9 @@
         // In every block this call comes right after construction and before any path is passed to
         // Q0.e_2.b, always with these same nine arguments.
         builder1.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyClipPath);
-        // Short red level bar
-        U_2 levelColor1 = new U_2(L_2.d(4294901760L));
-        // The list is given room for 32 entries but only ever receives five (one Q0.o_2, three
-        // Q0.v_2 and close), so it never has to grow.
-        ArrayList level1 = new ArrayList<>(32);
-        level1.add(new Q0.o_2(24.857F, 71.75F));
-        // The 8.932 here and on the last pair is the only coordinate difference from level2, which
-        // uses 18.932 in both places.
-        level1.add(new Q0.v_2(0.0F, -8.932F));
-        level1.add(new Q0.v_2(30.291F, -0.0F));
-        level1.add(new Q0.v_2(0.0F, 8.932F));
-        // Q0.k_2.c is fetched once and the same instance ends every bar list in all five icons, so
-        // any change to it would reach all of them.
-        Q0.k_2 close = Q0.k_2.c;
-        level1.add(close);
-        // The trailing arguments (1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F) are identical in every
-        // Q0.e_2.b call in this class, bars and outlines alike.
-        Q0.e_2.b(builder1, level1, 0, levelColor1, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        // Short red level bar; its 8.932 height is the only bar difference from the second icon,
+        // which uses 18.932.
+        addLevelBar(builder1, 4294901760L, 71.75F, 8.932F);
         // Battery outline
         U_2 outlineColor1 = new U_2(L_2.d(4278190080L));
         // Every x value stays between 18.182 and 61.818 and every y between 0 and 80; 18.182 plus
@@ -105,16 +91,8 @@
         // builder2 reuses size and emptyClipPath from the first block rather than making its own.
         Q0.e_2 builder2 = new Q0.e_2("LowBattery2", size, size, 80.0F, 80.0F, 0L, 0, false, 224);
         builder2.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyClipPath);
-        // One orange level bar
-        U_2 levelColor2 = new U_2(L_2.d(4294929408L));
-        ArrayList level2 = new ArrayList<>(32);
-        level2.add(new Q0.o_2(24.857F, 71.75F));
-        // From this icon on, every bar uses 18.932 in its first and third Q0.v_2 entries.
-        level2.add(new Q0.v_2(0.0F, -18.932F));
-        level2.add(new Q0.v_2(30.291F, -0.0F));
-        level2.add(new Q0.v_2(0.0F, 18.932F));
-        level2.add(close);
-        Q0.e_2.b(builder2, level2, 0, levelColor2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        // One orange level bar. From this icon on, every bar uses the 18.932 height.
+        addLevelBar(builder2, 4294929408L, 71.75F, 18.932F);
         U_2 outlineColor2 = new U_2(L_2.d(4278190080L));
         Q0.g_2 outline2 = new Q0.g_2(0);
         // These calls repeat outline1 coordinate for coordinate; a shape change has to be copied
@@ -150,26 +128,11 @@
 
         Q0.e_2 builder3 = new Q0.e_2("LowBattery3", size, size, 80.0F, 80.0F, 0L, 0, false, 224);
         builder3.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyClipPath);
-        // Two yellow level bars
-        U_2 levelColor3 = new U_2(L_2.d(4294959616L));
-        ArrayList level3 = new ArrayList<>(32);
-        level3.add(new Q0.o_2(24.857F, 71.75F));
-        level3.add(new Q0.v_2(0.0F, -18.932F));
-        level3.add(new Q0.v_2(30.291F, -0.0F));
-        level3.add(new Q0.v_2(0.0F, 18.932F));
-        level3.add(close);
-        Q0.e_2.b(builder3, level3, 0, levelColor3, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        // Same value as levelColor3, but wrapped in a separate U_2 object.
-        U_2 secondLevelColor3 = new U_2(L_2.d(4294959616L));
-        ArrayList secondLevel3 = new ArrayList<>(32);
-        // Only the starting y differs from level3: 51.816 instead of 71.75, 19.934 lower, which
-        // exceeds the 18.932 value by 1.002.
-        secondLevel3.add(new Q0.o_2(24.857F, 51.816F));
-        secondLevel3.add(new Q0.v_2(0.0F, -18.932F));
-        secondLevel3.add(new Q0.v_2(30.291F, -0.0F));
-        secondLevel3.add(new Q0.v_2(0.0F, 18.932F));
-        secondLevel3.add(close);
-        Q0.e_2.b(builder3, secondLevel3, 0, secondLevelColor3, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        // Two yellow level bars, each wrapped in its own U_2 object built from the same value
+        addLevelBar(builder3, 4294959616L, 71.75F, 18.932F);
+        // Only the starting y differs from the first bar: 51.816 instead of 71.75, 19.934 lower,
+        // which exceeds the 18.932 height by 1.002.
+        addLevelBar(builder3, 4294959616L, 51.816F, 18.932F);
         U_2 outlineColor3 = new U_2(L_2.d(4278190080L));
         Q0.g_2 outline3 = new Q0.g_2(0);
         outline3.j(32.727F, 3.636F);
@@ -204,22 +167,8 @@
         Q0.e_2 builder4 = new Q0.e_2("LowBattery4", size, size, 80.0F, 80.0F, 0L, 0, false, 224);
         builder4.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyClipPath);
         // Two green level bars
-        U_2 levelColor4 = new U_2(L_2.d(4282442275L));
-        ArrayList level4 = new ArrayList<>(32);
-        level4.add(new Q0.o_2(24.857F, 71.75F));
-        level4.add(new Q0.v_2(0.0F, -18.932F));
-        level4.add(new Q0.v_2(30.291F, -0.0F));
-        level4.add(new Q0.v_2(0.0F, 18.932F));
-        level4.add(close);
-        Q0.e_2.b(builder4, level4, 0, levelColor4, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        U_2 secondLevelColor4 = new U_2(L_2.d(4282442275L));
-        ArrayList secondLevel4 = new ArrayList<>(32);
-        secondLevel4.add(new Q0.o_2(24.857F, 51.816F));
-        secondLevel4.add(new Q0.v_2(0.0F, -18.932F));
-        secondLevel4.add(new Q0.v_2(30.291F, -0.0F));
-        secondLevel4.add(new Q0.v_2(0.0F, 18.932F));
-        secondLevel4.add(close);
-        Q0.e_2.b(builder4, secondLevel4, 0, secondLevelColor4, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addLevelBar(builder4, 4282442275L, 71.75F, 18.932F);
+        addLevelBar(builder4, 4282442275L, 51.816F, 18.932F);
         U_2 outlineColor4 = new U_2(L_2.d(4278190080L));
         Q0.g_2 outline4 = new Q0.g_2(0);
         outline4.j(32.727F, 3.636F);
@@ -254,24 +203,10 @@
         Q0.e_2 builder5 = new Q0.e_2("LowBattery5", size, size, 80.0F, 80.0F, 0L, 0, false, 224);
         builder5.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyClipPath);
         // Three blue level bars, the top one drawn after the outline
-        U_2 levelColor5 = new U_2(L_2.d(4280579298L));
-        ArrayList level5 = new ArrayList<>(32);
-        level5.add(new Q0.o_2(24.857F, 71.75F));
-        level5.add(new Q0.v_2(0.0F, -18.932F));
-        level5.add(new Q0.v_2(30.291F, -0.0F));
-        level5.add(new Q0.v_2(0.0F, 18.932F));
-        level5.add(close);
-        Q0.e_2.b(builder5, level5, 0, levelColor5, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        U_2 secondLevelColor5 = new U_2(L_2.d(4280579298L));
-        ArrayList secondLevel5 = new ArrayList<>(32);
-        // Same start as secondLevel3 and secondLevel4, so the two lower bars line up across icons
-        // three, four and five.
-        secondLevel5.add(new Q0.o_2(24.857F, 51.816F));
-        secondLevel5.add(new Q0.v_2(0.0F, -18.932F));
-        secondLevel5.add(new Q0.v_2(30.291F, -0.0F));
-        secondLevel5.add(new Q0.v_2(0.0F, 18.932F));
-        secondLevel5.add(close);
-        Q0.e_2.b(builder5, secondLevel5, 0, secondLevelColor5, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addLevelBar(builder5, 4280579298L, 71.75F, 18.932F);
+        // Same start as the second bar of icons three and four, so the two lower bars line up
+        // across icons three, four and five.
+        addLevelBar(builder5, 4280579298L, 51.816F, 18.932F);
         U_2 outlineColor5 = new U_2(L_2.d(4278190080L));
         Q0.g_2 outline5 = new Q0.g_2(0);
         outline5.j(32.727F, 3.636F);
@@ -300,22 +235,56 @@
         outline5.i(36.363F, 7.273F);
         outline5.f();
         Q0.e_2.b(builder5, outline5.a, 0, outlineColor5, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        // The third bar's color object is made only after the outline has been passed to builder5.
-        U_2 thirdLevelColor5 = new U_2(L_2.d(4280579298L));
-        ArrayList thirdLevel5 = new ArrayList<>(32);
-        // Starts at y 31.934, which is 19.882 lower than the second bar's 51.816, slightly less
-        // than the 19.934 step between the first two.
-        thirdLevel5.add(new Q0.o_2(24.857F, 31.934F));
-        thirdLevel5.add(new Q0.v_2(0.0F, -18.932F));
-        thirdLevel5.add(new Q0.v_2(30.291F, -0.0F));
-        thirdLevel5.add(new Q0.v_2(0.0F, 18.932F));
-        thirdLevel5.add(close);
+        // The third bar is only handed to builder5 after the outline has been passed to it. It
+        // starts at y 31.934, which is 19.882 lower than the second bar's 51.816, slightly less
+        // than the 19.934 step between the first two; its top at 13.002 still clears the outline's
+        // inner edge at 7.273.
         // Here a bar, not the outline, is the last path given to the builder; every other block
         // ends with the outline.
-        Q0.e_2.b(builder5, thirdLevel5, 0, thirdLevelColor5, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addLevelBar(builder5, 4280579298L, 31.934F, 18.932F);
         builder5.d();
         // This is the last of the five static final assignments, completing the class's
         // initialization.
         lowBattery5 = builder5.c();
     }
+
+    // Inner edge of the battery outline, from its second run of calls: a bar has to stay between
+    // these y values to sit inside the casing rather than over or past it.
+    private static final float INNER_TOP = 7.273F;
+    private static final float INNER_BOTTOM = 76.364F;
+    // Every bar starts at this x and has this width, ending at 55.148, inside the inner edge's
+    // 21.818 to 58.182.
+    private static final float BAR_LEFT = 24.857F;
+    private static final float BAR_WIDTH = 30.291F;
+
+    /**
+     * Passes one level bar to builder, drawn upward from startY by height in the given color. A
+     * bar whose height is not positive, or that would reach below INNER_BOTTOM or above INNER_TOP,
+     * is refused, so a mistyped value fails class initialization instead of drawing a bar that
+     * sticks through or out of the battery outline.
+     */
+    private static void addLevelBar(Q0.e_2 builder, long color, float startY, float height) {
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("Level bar height must be positive: " + height);
+        }
+        if (!(startY <= INNER_BOTTOM) || !(startY - height >= INNER_TOP)) {
+            throw new IllegalArgumentException("Level bar from y " + startY + " with height " + height
+                    + " does not fit between " + INNER_TOP + " and " + INNER_BOTTOM);
+        }
+        U_2 levelColor = new U_2(L_2.d(color));
+        // The list is given room for 32 entries but only ever receives five (one Q0.o_2, three
+        // Q0.v_2 and Q0.k_2.c), so it never has to grow.
+        ArrayList level = new ArrayList<>(32);
+        level.add(new Q0.o_2(BAR_LEFT, startY));
+        // The height is given once and used for both vertical steps, so they always match.
+        level.add(new Q0.v_2(0.0F, -height));
+        level.add(new Q0.v_2(BAR_WIDTH, -0.0F));
+        level.add(new Q0.v_2(0.0F, height));
+        // Every bar list in all five icons ends with the shared Q0.k_2.c, so any change to it
+        // would reach all of them.
+        level.add(Q0.k_2.c);
+        // The trailing arguments (1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F) are identical in every
+        // Q0.e_2.b call in this class, bars and outlines alike.
+        Q0.e_2.b(builder, level, 0, levelColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+    }
 }
